The merchant row in a share always builds one tile for every merchant it is given. With a long list the row grows without bound, even though the view already has a more button that is the natural way to reach everything else. Callers want to cap how many tiles are shown and let the rest be reached through the more button. Without a cap set, the row should behave exactly as it does now. Changing the cap while merchants are on screen should take effect right away, and taps on the visible tiles must still report the matching merchant.

Today setData takes the list and stores it in merchants. It sets itemCount to the full size of that list and clears itemsLayout. It then builds one PersonalCardShareMerchantItemView per index from 0 up to itemCount and calls bindClickListeners. That method attaches a handler to moreImg and to each child up to itemCount, and it looks the merchant up with merchants.get(index). The number of tiles is therefore tied directly to the size of the list. A caller has no way to say "show only the first few", so the more button sits next to a row that already shows everything.

The cap belongs in this view rather than in callers. A caller could trim the list before passing it in. But the view keeps the list it receives, and the more button exists because the row is meant to be a preview. The view should own the rule for how much of that preview it shows, so every place that uses it gets the same behaviour from one setting.

I want a new int field, maxItemCount, plus a public constant meaning "no limit" that the field starts at. I will use 0 for that constant, and any value below 1 will also mean no limit. That keeps the default path identical to today's: with no cap set, itemCount is still merchants.size(). I considered rejecting negative values with an exception. A share card is not a place where a bad cap should crash, though, and treating it as "unlimited" is the least surprising reading.

The only computation that changes is how itemCount is derived. A small private helper returns maxItemCount when it is positive and smaller than the list size, and returns the size otherwise. Every later use already reads itemCount rather than merchants.size(): the build loop, the loop in bindClickListeners, and the index passed to merchants.get. So a capped count automatically limits both the tiles and the handlers. Each handler's index stays below itemCount, which is never more than merchants.size(). The lookup stays in range, and child i still pairs with merchants.get(i) because the tiles are removed and rebuilt in order.

I keep merchants as the full list on purpose. It is what the caller passed in, and a later change of cap needs the whole list to rebuild from. Only itemCount reflects the cap. The more button keeps its current rule: it is visible whenever the list is non-empty, whether or not anything was cut off. I will state that in a comment in setData, so nobody assumes the button's visibility now depends on the cap.

The setter stores the value. If merchants is non-null and itemsLayout is currently VISIBLE, it re-runs setData(merchants) so the row reflects the new cap immediately. The visibility check matters. After setData is called with a null or empty list, the layouts are GONE, but the old list and count stay in the fields. Rebuilding from that stale list would wrongly bring back tiles the caller just cleared. Before any data arrives, merchants is null and nothing happens, so setting the cap before the first setData is also safe. The cap then applies when the data comes. Re-running setData also re-runs bindClickListeners, so the handlers match the new tile count. I will add a matching getter that returns whatever was stored, including values below 1.

Some comments become false or incomplete. The file's header says setData rebuilds one tile per merchant, and that now holds only up to the maximum, so I will reword it to mention the optional cap. The doc on itemCount says it is the number of tiles built by the last non-empty setData. That is still true, but I will add that it never exceeds a positive cap so readers don't equate it with the list size.

Take a list of five merchants. Today, and after the change with no cap set, the row holds five tiles and five handlers, and tapping the fourth reports merchants.get(3). With the cap set to 3, the same call builds three tiles and itemCount is 3. The handlers cover indexes 0 to 2, and moreImg is visible. With a cap of 8 the helper returns 5, since the cap is not smaller than the size, so all five tiles appear. With a cap of -2 the helper also returns 5. If the five merchants are showing with no cap and setMaxItemCount(2) is called, the row is rebuilt to two tiles at once. If setData(null) has just hidden the row, the same call only stores the value.

A test should pin several things down. No cap gives one tile per merchant, as before. A cap below the list size gives exactly that many children in itemsLayout. A cap at or above the size, and a cap of zero or below, give the full count. Tapping tile i reports merchants.get(i) under a cap. Changing the cap while data is shown rebuilds the row, and changing it after an empty setData leaves the row hidden. It should also check that moreImg stays visible for any non-empty list regardless of the cap.

No caller has to change. The listener interface, setData's signature and the empty-list behaviour are untouched. The only new public surface is the setter, the getter and the "no limit" constant.

@@ -1,6 +1,7 @@
 /*
  * Row of merchant tiles plus a more button, shown inside a share. setData rebuilds one
- * PersonalCardShareMerchantItemView per merchant and then calls bindClickListeners, which attaches
+ * PersonalCardShareMerchantItemView per merchant, up to the optional maximum given to
+ * setMaxItemCount, and then calls bindClickListeners, which attaches
  * a tap handler to the more button and to each tile. The handlers forward to the listener given to
  * setPersonalCardShareMerchantsListener, and a merchant tap passes the MerchantInfo at the tapped
  * tile's index.
@@ -35,9 +36,19 @@
      */
     private List<MerchantInfo> merchants;
     /**
-     * Number of tiles built by the last non-empty setData; it is zero until then.
+     * Value of maxItemCount meaning every merchant gets a tile.
+     */
+    public static final int NO_MAX_ITEM_COUNT = 0;
+    /**
+     * Number of tiles built by the last non-empty setData, never more than maxItemCount when a
+     * positive limit is set; it is zero until then.
      */
     private int itemCount;
+    /**
+     * Largest number of tiles setData builds; NO_MAX_ITEM_COUNT or any value below 1 shows every
+     * merchant.
+     */
+    private int maxItemCount = NO_MAX_ITEM_COUNT;
     private OnMerchantViewListener listener;
 
     public PersonalCardShareMerchantsView(Context context) {
@@ -96,8 +107,10 @@
         }
         moreImg.setVisibility(VISIBLE);
         itemsLayout.setVisibility(VISIBLE);
+        // The full list is kept so a later setMaxItemCount can rebuild from it; only itemCount is
+        // capped. The more button stays visible whether or not tiles were cut off.
         this.merchants = merchants;
-        this.itemCount = this.merchants.size();
+        this.itemCount = limitItemCount(this.merchants.size());
         // Each tile gets space_10 as its right margin.
         int rightMargin = context.getResources().getDimensionPixelSize(R.dimen.space_10);
 
@@ -123,4 +136,28 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Limits how many merchant tiles are shown; merchants past the limit are reached through the
+     * more button. A value below 1 removes the limit. If merchants are currently shown, the row is
+     * rebuilt right away with the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        // Only rebuild what is on screen; after an empty setData the stale list must stay hidden.
+        if (merchants != null && itemsLayout.getVisibility() == VISIBLE) {
+            setData(merchants);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private int limitItemCount(int size) {
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
+    }
 }
